The agreement screen goes blank whenever the contract cannot be fetched: on a failed connection, on an HTTP error or missing body, and when there is no app object to send the request with. If a successful reply carries no contract text, the page shows the bare word "null" or, again, nothing. Someone signing up cannot tell a failure from an empty agreement. In all these cases the page should say briefly, in Turkish, that the agreement cannot be displayed now and to try again later. Real contract text must appear exactly as it does today, and a failure arriving after the user has left must do no harm.

The screen has one job, to put the text of the agreement in front of someone who is signing up, and it only does that job when everything goes well. In onResponse an unsuccessful status or a null body is logged and the method returns. In onFailure the throwable's message is logged and nothing else happens. When getApp() gives null, no request goes out at all. In each of these the WebView is never given anything to load, so the user looks at an empty page.

The fourth case is worse, because the code takes it for a success. The body is present, so the check passes, and the page is built by concatenating the head, response.body().getPart1() and the foot. Java turns a null reference into the text "null" when it is concatenated. A reply whose part1 is null therefore produces a body that reads "null" in grey on white. If part1 is an empty string or only whitespace, the result is a page with an empty body, and unlike the failures in onResponse and onFailure nothing is logged.

Two inputs make this concrete. Take HTTP 200 with a body whose part1 is null. Today the loaded document ends in <body>null</body></html>, and the user reads "null" as the agreement. With the new lines the check on part1 catches it, "Fail: no agreement text" goes to the log, and the page carries the Turkish notice. Now take part1 equal to <p>Madde 1</p>. Today the document is the head, that paragraph and the foot, and afterwards it is the same string, since the head and foot keep their exact characters and part1 is passed on untrimmed.

I want every path without contract text to end in the same place, so I give the screen one method that shows the notice and call it from all four: no app object, HTTP error or missing body, missing text, and onFailure. The existing log messages keep their wording. The notice supplements them, because the log is for us and the page is for the person signing up.

The notice has to look like the rest of the screen, so it goes through the same wrapper as the contract. That means the head and foot can no longer be locals inside onResponse. They become constants, and a small loading method joins them around whatever fragment it is given. The null base URL, the MIME type and the encoding move into that method with the same values, and so does the remark about relative links, which still holds for the contract.

I considered a toast or a dialog instead. A toast disappears and leaves the blank page behind, which is the very thing that confuses people, and a dialog adds a step for someone who can only go back anyway. Closing the screen on failure would look like a crash. An automatic retry is a different feature, with questions of its own about how often and how long, and it would still need something to show when it gives up. Text in the page itself is the smallest thing that answers the user.

The wording is Turkish because the app's users are probably Turkish speakers. A string resource would be the more usual home for it, but the text is an HTML fragment used only on this screen, so a constant next to the page wrapper is acceptable. I write the accented letters as HTML entities, which keeps the source in ASCII and does not depend on how the file is read by the compiler. An English rendering in the comment helps whoever maintains it next.

There is one risk I would be introducing. Until now a failure never touched the view, so a timeout arriving after the user had pressed back was harmless. Once failures load a page, such a late callback could reach a WebView field that has already been cleared, if the base class unbinds its views on destroy, which still has to be checked. The notice method therefore does nothing when the activity is finishing or webView is null. The path that shows a real contract already touches the view today, and I leave it as it is.

The check on part1 is deliberately narrow: null, or empty after trimming. Markup that happens to render as nothing, such as an empty paragraph, still counts as text. Deciding otherwise would mean parsing the server's HTML, and a wrong guess there could hide a genuine agreement, which is worse than a rare blank page.

NewAccountFragment2 opens this screen through UserAgrement.start, and that stays as it is; the sign-up test that reaches the screen should see the same page for a normal reply. New cases should pin down that null, empty and whitespace-only part1 each load the notice and never the word "null", that an HTTP 500 and a connection failure load it too, and that a non-empty part1 yields the exact document it yields now. One more should deliver a failure after finish() and confirm that nothing is loaded and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement in a WebView. initScreen wires the back button and sends the contract
  * request. The reply's part1 HTML is wrapped in a fixed page with grey text on white and loaded
- * into the view. Failures are only logged, which leaves the page blank.
+ * into the view. When there is no contract text to show, the failure is logged and the same page
+ * carries a short notice instead.
  */
 package tr.brirovex.bilgepuan.activities.account;
 
@@ -29,6 +30,15 @@
  * contract is "2", the info page "3"), sent before any user exists, so with an empty id.
  */
 public class UserAgrement extends BaseActivity {
+
+    // Head and foot wrap an HTML fragment so the style applies to it.
+    private static final String PAGE_HEAD = "<html><head><style type=\"text/css\">body{color: #8e8b89; background-color: #fff;}</style></head><body>";
+    private static final String PAGE_FOOT = "</body></html>";
+
+    // "The agreement cannot be displayed right now. Please try again later." The entities keep
+    // this source file in ASCII.
+    private static final String UNAVAILABLE_NOTICE = "<p>S&ouml;zle&#351;me &#351;u anda g&ouml;r&uuml;nt&uuml;lenemiyor. "
+            + "L&uuml;tfen daha sonra tekrar deneyin.</p>";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -60,32 +70,56 @@
         String type = Base64.encode("1");
         String defaultVal = Base64.encode(SplashScreenActivity.DEFAULT);
         String os = Base64.encode("A");
-        // With no app object no request is sent and the WebView stays empty.
+        // With no app object no request is sent and the notice is shown at once.
         if (getApp() != null) {
             getApp().getApiEndpoint().createGetSalesContractRequest(userId, type, defaultVal, os)
                     .enqueue(new Callback<GetSalesContractResponse>() {
                         @Override
                         public void onResponse(Call<GetSalesContractResponse> call, Response<GetSalesContractResponse> response) {
-                            // Head and foot wrap the server's fragment so the style applies to it;
-                            // part1 is inserted between them unchanged.
-                            String head = "<html><head><style type=\"text/css\">body{color: #8e8b89; background-color: #fff;}</style></head><body>";
-                            String foot = "</body></html>";
-                            // An HTTP error or a missing body logs the status code and leaves the
-                            // page blank.
+                            // An HTTP error or a missing body logs the status code and shows the
+                            // notice.
                             if (!response.isSuccessful() || response.body() == null) {
                                 Logger.L("Fail: HTTP " + response.code());
+                                showAgreementUnavailable();
                                 return;
                             }
-                            // With a null base URL, relative links or images in part1 have no base
-                            // to resolve against.
-                            webView.loadDataWithBaseURL(null, head + response.body().getPart1() + foot, "text/html", "utf-8", null);
+                            // A null part1 would be printed as the word "null", a blank one as an
+                            // empty page.
+                            String part1 = response.body().getPart1();
+                            if (part1 == null || part1.trim().isEmpty()) {
+                                Logger.L("Fail: no agreement text");
+                                showAgreementUnavailable();
+                                return;
+                            }
+                            loadAgreementPage(part1);
                         }
 
                         @Override
                         public void onFailure(Call<GetSalesContractResponse> call, Throwable t) {
                             Logger.L("Fail: " + t.getMessage());
+                            showAgreementUnavailable();
                         }
                     });
+        } else {
+            showAgreementUnavailable();
         }
     }
+
+    /**
+     * Puts the notice where the contract would have been. A failure can arrive after the user has
+     * left the screen; then there is nothing to show it in.
+     */
+    private void showAgreementUnavailable() {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        loadAgreementPage(UNAVAILABLE_NOTICE);
+    }
+
+    /** Loads the fragment into the view, unchanged between the page's head and foot. */
+    private void loadAgreementPage(String fragment) {
+        // With a null base URL, relative links or images in the fragment have no base to resolve
+        // against.
+        webView.loadDataWithBaseURL(null, PAGE_HEAD + fragment + PAGE_FOOT, "text/html", "utf-8", null);
+    }
 }
